A DelegatingHttpClient has room for exactly one request processor and one response processor. Someone who only wants to add a header, or look at each response, has to give up the default pair or rebuild it by hand. It should be possible to take an existing client and get another one that runs an extra processor before or after those it already has, for requests and for responses alike. The original client must keep behaving as it does now, and both should share the wrapped client. Callers should also be able to see which processors run and in what order.

The class is built around two single slots. The field requestProcessor gets one handle call on the wrapper before the delegate is called, and responseProcessor gets one process call on the response. There is no way to say "these, and one more". The single-argument constructor fills both slots itself, with a new HeaderInterceptor3 and a new ContentEncodingInterceptor, and the three-argument constructor expects the caller to fill both.

That makes a small wish expensive. Take a client built as new DelegatingHttpClient(d), and a processor A that should set one extra header. Under the present lines the only direct route is new DelegatingHttpClient(d, A, r). Then requestProcessor is A, executeHost calls A.handle once, and HeaderInterceptor3 never runs. The caller also has to supply r, although nothing about responses was meant to change. To keep the defaults, the caller has to know both default classes by name and write a combining processor around one of them.

Nesting clients is the other route the code suggests, since a DelegatingHttpClient is itself an HttpClient2 and can be the delegate of another. It works poorly as an answer. Each layer needs both processors, so the unused side needs a do-nothing one, and each layer wraps the already wrapped request again. The order is also awkward: an outer layer handles the request before the inner one, but the response after it. I want a caller to state the position directly.

So I keep an ordered list for each direction and let executeHost walk it. The public fields requestProcessor and responseProcessor stay, with the same types and the same values, because other code may read them. They now mean the processor that was passed at construction, which may be one entry among several. The lists are private and hold the full running order, including that entry. With the public constructor each list has exactly one element, so an existing client makes the same single call in each direction as before.

Additions go through four methods that return a new client: first or last, for requests or responses. I prefer this to methods that change the client in place. Everything here is final and only read after construction, so a client can be used while another is being derived from it, without locking and without a running call seeing half a change. The derived client takes over the same delegate reference, so whatever that delegate holds is shared rather than built again.

I considered a public constructor that takes two lists. Next to the present three-argument constructor it would make a call such as new DelegatingHttpClient(d, null, null) ambiguous, and that call compiles today. The constructor I need for deriving is therefore private, takes the source client as its first argument, and does not take part in overload choice outside the class. I also considered one combined object that implements HttpHandler and loops inside it, but that ties this class to the exact declaration of an interface defined elsewhere. Calling handle and process exactly as they are called now needs no such knowledge.

Order deserves a concrete trace. Starting from new DelegatingHttpClient(d), the request list is [HeaderInterceptor3]. After withLastRequestProcessor(A) the new client has [HeaderInterceptor3, A], so A sees and can override what the default did. Calling withFirstRequestProcessor(B) on that result gives [B, HeaderInterceptor3, A]. The first client still has one element throughout. Both names describe the position at the time of the call, so a later "last" goes behind an earlier one, and I say so in the comments.

The response side follows the same rule: the list runs from front to back, not in mirror order. A mirrored order makes sense when one object handles both directions, but here the two kinds of processor are separate types and are added separately. A response processor added first sees the response as the delegate returned it, and one added last sees what the earlier ones left behind.

The check of the context attribute that decides whether some headers are dropped comes right after the process call today. I leave it after the whole list. That keeps the present guarantee for derived clients: once the attribute is true at the end of processing, the headers are removed, whichever processor set it. The price is that a processor added last still sees those headers, and that it cannot put one back under the same name. I think a stable result for the caller is worth more, and the comment above the loop states the order.

Failure handling is the part that must not slip. The response loop sits inside the inner try, where the comment already demands that every failure path releases the entity. Suppose the response list is [ContentEncodingInterceptor, S] and S throws an IOException: the loop stops, the entity is consumed, and the exception goes on, just as for a single processor now. If a request processor throws, the loop stops before the delegate is called, so there is no response to release. An HttpException from any processor still becomes a ClientProtocolException through the outer try.

Null needs a moment too. The public constructor accepts a null processor and fails only when the call reaches it. Collections.singletonList and ArrayList both accept null elements, so that timing stays: a null responseProcessor still gives a NullPointerException inside the inner try. The new methods follow the same rule instead of introducing an earlier check, which would make two ways of supplying a processor behave differently.

Because the public fields no longer tell the whole story, I add two accessors that return the running order. They can hand out the lists themselves, since singletonList rejects changes and the assembled lists are wrapped with Collections.unmodifiableList. One limit is worth writing down: the derived object is a plain DelegatingHttpClient, so a subclass that overrides something, determineTarget for instance, does not carry that override over. Subclasses probably are rare here, but the comment should warn about it.

Several comments become false and need attention. The opening comment speaks of a request processor and three final fields, and the class comment repeats the count. The field comments say the processor's changes are what the delegate sends, which holds only when nothing later changes them again. The note on the outer try says "either processor", the one in getDelegate says "both processors", and the one about each method starting with the same call has to leave out the new methods, which only assemble or list processors.

Tests should pin the order with processors that append to a shared list: [B, default, A] for requests, and the matching case for responses. They should confirm that the source client still runs its single processor after something is derived from it, and that both return the same object from getDelegate. One test should let the second response processor throw and check that the entity is consumed and later processors do not run. Another should let the last response processor set the attribute and see the headers dropped. Finally, the returned lists should reject modification.

@@ -1,12 +1,13 @@
 /*
- * Wraps another HttpClient2 so that each request passes through a request processor before the
- * wrapped client sends it, and each response passes through a response processor before it is
- * returned. Every execute variant ends in executeHost. Variants that take a ResponseHandler go
- * through executeHostWithHandler, which consumes the response entity afterwards. Variants given no
- * target derive it from the request URI through determineTarget, and variants given no context
- * pass null, which executeHost replaces with a fresh store. The three final fields are fixed at
- * construction and read by every call. getParams and getConnectionManager forward straight to the
- * wrapped client.
+ * Wraps another HttpClient2 so that each request passes through the request processors before the
+ * wrapped client sends it, and each response passes through the response processors before it is
+ * returned. A client starts with one processor of each kind. The with...Processor methods derive
+ * further clients that run additional processors before or after the existing ones and share the
+ * wrapped client. Every execute variant ends in executeHost. Variants that take a ResponseHandler
+ * go through executeHostWithHandler, which consumes the response entity afterwards. Variants given
+ * no target derive it from the request URI through determineTarget, and variants given no context
+ * pass null, which executeHost replaces with a fresh store. All fields are final and fixed at
+ * construction. getParams and getConnectionManager forward straight to the wrapped client.
  */
 package app.core;
 
@@ -22,10 +23,15 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The class holds no mutable state of its own: only three final references, assigned once in the
- * full constructor and only read afterwards.
+ * The class holds no mutable state of its own: only final references, assigned once during
+ * construction and only read afterwards. The two processor lists are never modified either, so
+ * adding a processor always means building a new client, and calls already running on the old one
+ * are not affected.
  */
 @Deprecated
 public class DelegatingHttpClient implements HttpClient2 {
@@ -36,15 +42,29 @@
      */
     public final HttpClient2 delegate;
     /**
-     * Its handle method runs on the RequestWrapper before the delegate is called, so any header or
-     * parameter changes it makes are what the delegate sends.
+     * The request processor given at construction. Its handle method runs on the RequestWrapper
+     * before the delegate is called, so the delegate sends any header or parameter changes it
+     * makes, unless a later request processor changes them again. A derived client keeps the value
+     * of the client it came from, and requestProcessors tells where it runs.
      */
     public final HttpHandler requestProcessor;
     /**
-     * Its process method runs on the delegate's response before that response is handed back. If
-     * process throws, executeHost consumes the response entity and rethrows the exception.
+     * The response processor given at construction. Its process method runs on the delegate's
+     * response before that response is handed back. If process throws, executeHost consumes the
+     * response entity and rethrows the exception. A derived client keeps the value of the client
+     * it came from, and responseProcessors tells where it runs.
      */
     public final HttpRequestProcessor responseProcessor;
+    /**
+     * All request processors in the order executeHost runs them, requestProcessor included. The
+     * list cannot be modified.
+     */
+    private final List<HttpHandler> requestProcessors;
+    /**
+     * All response processors in the order executeHost runs them, responseProcessor included. The
+     * list cannot be modified.
+     */
+    private final List<HttpRequestProcessor> responseProcessors;
 
     /**
      * Creates a new Http client wrapping a default client.
@@ -64,7 +84,8 @@
         // checkedDelegate returns its argument unchanged, so the delegate reaches the full
         // constructor as given, including null. The defaults are a new HeaderInterceptor3 for
         // requests and a new ContentEncodingInterceptor for responses, and each client instance
-        // gets its own pair.
+        // gets its own pair. To keep that pair and run more processors around it, derive a client
+        // with the with...Processor methods.
         this(checkedDelegate(delegate), new HeaderInterceptor3(), new ContentEncodingInterceptor());
     }
 
@@ -75,7 +96,8 @@
     public DelegatingHttpClient(final HttpClient2 delegate,
                                       final HttpHandler requestProcessor,
                                       final HttpRequestProcessor responseProcessor) {
-        // Each method starts with this call and a guard block. The locals computed in these blocks
+        // Each method starts with this call and a guard block, except for those that only assemble
+        // or list processors. The locals computed in these blocks
         // never reach the method's return value or the fields.
         io.velrerel.appview.a_2.a();
         // Entered only when both checks return true, and everything computed inside stays local to
@@ -107,6 +129,27 @@
         this.delegate = delegate;
         this.requestProcessor = requestProcessor;
         this.responseProcessor = responseProcessor;
+        // singletonList accepts null, so a null processor still fails only when it is called.
+        this.requestProcessors = Collections.singletonList(requestProcessor);
+        this.responseProcessors = Collections.singletonList(responseProcessor);
+    }
+
+    /**
+     * Creates a client that shares the delegate of another one but runs other processor lists.
+     * Used by the with...Processor methods only.
+     *
+     * @param source             The client to take the delegate and the original processors from.
+     * @param requestProcessors  All request processors in running order. Must not be modifiable.
+     * @param responseProcessors All response processors in running order. Must not be modifiable.
+     */
+    private DelegatingHttpClient(final DelegatingHttpClient source,
+                                       final List<HttpHandler> requestProcessors,
+                                       final List<HttpRequestProcessor> responseProcessors) {
+        this.delegate = source.delegate;
+        this.requestProcessor = source.requestProcessor;
+        this.responseProcessor = source.responseProcessor;
+        this.requestProcessors = requestProcessors;
+        this.responseProcessors = responseProcessors;
     }
 
     // Runs the guard checks of the no-argument constructor before the default client is created.
@@ -166,6 +209,95 @@
         return delegate;
     }
 
+    // Builds a new list with the processor in front. The existing list is only read.
+    private static <P> List<P> prepend(final P processor, final List<P> existing) {
+        final List<P> processors = new ArrayList<P>(existing.size() + 1);
+        processors.add(processor);
+        processors.addAll(existing);
+        return Collections.unmodifiableList(processors);
+    }
+
+    // Builds a new list with the processor at the end. The existing list is only read.
+    private static <P> List<P> append(final List<P> existing, final P processor) {
+        final List<P> processors = new ArrayList<P>(existing.size() + 1);
+        processors.addAll(existing);
+        processors.add(processor);
+        return Collections.unmodifiableList(processors);
+    }
+
+    /**
+     * Derives a client that runs the given processor on each request before all request processors
+     * this client has. This client is left unchanged, and both use the same delegate.
+     * <p/>
+     * The result is always a plain DelegatingHttpClient, so methods overridden in a subclass are
+     * not carried over. As in the constructors, a null processor fails only when it is called.
+     *
+     * @param processor The request processor to run first.
+     * @return A new client with the additional processor.
+     */
+    public DelegatingHttpClient withFirstRequestProcessor(final HttpHandler processor) {
+        return new DelegatingHttpClient(this, prepend(processor, requestProcessors), responseProcessors);
+    }
+
+    /**
+     * Derives a client that runs the given processor on each request after all request processors
+     * this client has, so it sees their changes and has the final say on what the delegate sends.
+     * A processor added last to the derived client runs later still.
+     * <p/>
+     * Otherwise the same rules apply as for {@link #withFirstRequestProcessor}.
+     *
+     * @param processor The request processor to run last.
+     * @return A new client with the additional processor.
+     */
+    public DelegatingHttpClient withLastRequestProcessor(final HttpHandler processor) {
+        return new DelegatingHttpClient(this, append(requestProcessors, processor), responseProcessors);
+    }
+
+    /**
+     * Derives a client that runs the given processor on each response before all response
+     * processors this client has, so it sees the response as the delegate returned it.
+     * <p/>
+     * Otherwise the same rules apply as for {@link #withFirstRequestProcessor}.
+     *
+     * @param processor The response processor to run first.
+     * @return A new client with the additional processor.
+     */
+    public DelegatingHttpClient withFirstResponseProcessor(final HttpRequestProcessor processor) {
+        return new DelegatingHttpClient(this, requestProcessors, prepend(processor, responseProcessors));
+    }
+
+    /**
+     * Derives a client that runs the given processor on each response after all response processors
+     * this client has. The header removal in executeHost still comes after it, so the processor
+     * sees headers that the caller may not receive.
+     * <p/>
+     * Otherwise the same rules apply as for {@link #withFirstRequestProcessor}.
+     *
+     * @param processor The response processor to run last.
+     * @return A new client with the additional processor.
+     */
+    public DelegatingHttpClient withLastResponseProcessor(final HttpRequestProcessor processor) {
+        return new DelegatingHttpClient(this, requestProcessors, append(responseProcessors, processor));
+    }
+
+    /**
+     * Lists every request processor of this client, the one given at construction included.
+     *
+     * @return An unmodifiable list in running order.
+     */
+    public List<HttpHandler> getRequestProcessors() {
+        return requestProcessors;
+    }
+
+    /**
+     * Lists every response processor of this client, the one given at construction included.
+     *
+     * @return An unmodifiable list in running order.
+     */
+    public List<HttpRequestProcessor> getResponseProcessors() {
+        return responseProcessors;
+    }
+
     /**
      * Used by executeRequestHandled, executeRequestWithHandler, executeRequest and
      * executeRequestWithContext, which are the variants that receive no explicit HttpHost.
@@ -296,7 +428,8 @@
                                               final RequestWithLine request,
                                               AttributeHolder context) throws IOException, ClientProtocolException {
         // Core path used by every execute variant. It wraps the request, runs the request
-        // processor, calls the delegate, runs the response processor, and may strip headers.
+        // processors in order, calls the delegate, runs the response processors in order, and may
+        // strip headers.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(androidx.localbroadcastmanager.a_2.x() & androidx.browser.a_2.X())
                 && com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.iid.a_2.l()
@@ -321,7 +454,7 @@
             int m = p4.m(e) ? 1 : 0;
             int i = m - (p4.F(m) ? 1 : 0);
         }
-        // The outer try only turns a checked HttpException from either processor or from the
+        // The outer try only turns a checked HttpException from any processor or from the
         // delegate into a ClientProtocolException. IOException and RuntimeException propagate
         // unchanged.
         try {
@@ -343,8 +476,12 @@
                 wrapper = new RequestWrapper(request);
             }
 
-            // Process the specific request with the given interceptors.
-            requestProcessor.handle(wrapper, context);
+            // Process the specific request with the given interceptors, each one seeing the
+            // changes of those before it. If one throws, the rest are skipped and the delegate is
+            // never called.
+            for (final HttpHandler processor : requestProcessors) {
+                processor.handle(wrapper, context);
+            }
 
             // The delegate receives the wrapper and the same context the processors saw, so
             // attributes set during request processing are readable by the delegate.
@@ -353,8 +490,12 @@
             // From here on the response exists, so every failure path must release its entity
             // before leaving.
             try {
-                // Process the specific response with the given interceptors.
-                responseProcessor.process(response, context);
+                // Process the specific response with the given interceptors, in list order. The
+                // loop stays inside this try so that a failure in any of them releases the entity.
+                for (final HttpRequestProcessor processor : responseProcessors) {
+                    processor.process(response, context);
+                }
+                // The attribute is read only after the last processor, so any of them can set it.
                 // Boolean.TRUE.equals is true only for a Boolean true value. A missing attribute
                 // (null), Boolean.FALSE, or a value of another type, such as the string "true",
                 // all leave the headers in place.
@@ -628,7 +769,7 @@
         while (true) {
             int i = com.google.android.gms.iid.a_2.C(kotlin.sequences.q_2.T() - p4.V()) ? 1 : 0;
             if (i == 0) {
-                // Calls made directly on this reference bypass both processors and the header
+                // Calls made directly on this reference bypass every processor and the header
                 // removal in executeHost.
                 return delegate;
             }
